The text selection context menu leaves out Copy when nothing is selected and Select all when everything already is. The menu therefore changes length, and Select all moves between first and second place. Whoever builds the menu should be able to ask for a stable layout, where an item that does not apply stays in its place but is greyed out. Without that request, the menu must behave as it does today.

The kind 1 branch of `DaoAndMenuLambda` reads two facts while it builds the menu, `hasSelection` and `allSelected`, and uses each as the condition around one `item` call. Availability therefore decides whether an item exists at all, and there is no way to present an item as known but currently unusable. That is the cause of the moving layout: Select all is the second entry when some text is selected and the first entry when none is.

I want this as an opt-in for whoever constructs the lambda, because some menus are probably meant to stay short. A fourth constructor property, `showUnavailableItems`, defaulting to false, fits the way `kind`, `first` and `second` already configure the instance. I considered a new kind value, but the KDoc says any value besides 0 and 1 loads a work spec, so a new number would take a meaning away from that branch. Packing the choice into `second` would be worse, since the branch casts `second` straight to `ContextMenuState`. The default keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` also keeps the three-argument constructor for Java or already compiled code.

In the branch itself, each condition becomes "available or `showUnavailableItems`", and the availability is passed on as the item's `enabled` argument. Foundation's `ContextMenuScope.item` already takes that argument and handles the greyed look and the ignored clicks, so the `onClick` bodies need no guard of their own. With the option off, an item is only added when its availability is true, so `enabled` is true as well, which is also the library's default.

Take a paragraph with nothing selected, so `hasSelection` is false and `allSelected` is false. The present lines add only Select all. The new lines do the same by default, and with the option on they add a disabled Copy followed by an enabled Select all. With the whole container selected, both values are true: the present lines add only Copy, while the option gives an enabled Copy followed by a disabled Select all. If `hasSelection` is false while `allSelected` is true, the present menu is empty; with the option it holds two disabled entries. Whether an empty container really reports that combination still has to be checked.

Two comments in the branch say that Copy appears, or Select all is offered, only under its condition, and they have to mention the option. The class KDoc should also say that the property matters for kind 1 alone. A test should pin down the item count, order and enabled state for no selection, partial selection and full selection, each with the option off and on. It should also check that clicking a disabled entry neither runs its action nor closes the menu.

@@ -31,11 +31,16 @@
  * 0 runs the captured Message Center SQL with every id of the captured set bound as text,
  * 1 adds the Copy and Select all items to a text selection context menu,
  * any other value loads the [WorkSpec.WorkInfoPojo] of the captured work spec id.
+ *
+ * [showUnavailableItems] matters for kind 1 only. When true, a menu item that does not apply to the
+ * current selection is shown disabled, so the menu always has the same items in the same order.
+ * When false, such an item is left out.
  */
-class DaoAndMenuLambda(
+class DaoAndMenuLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val showUnavailableItems: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit for kinds 0 and 1. For other kinds it returns the WorkInfoPojo, or null when no
@@ -63,27 +68,29 @@
             val textContextMenuScope = p1 as ContextMenuScope
             val selectionManager = first as SelectionManager
             val contextMenuState = second as ContextMenuState
-            // Read once while the menu is built, so Copy appears only if some text is selected at
-            // that moment.
+            // Read once while the menu is built, so Copy is usable only if some text is selected at
+            // that moment. Otherwise it is left out, or disabled if showUnavailableItems is set.
             val hasSelection = selectionManager.isNonEmptySelection()
             // Created even when Copy is not shown; it is only invoked from Copy's onClick.
             val onCopy = SelectionManagerAction(selectionManager, 3)
-            if (hasSelection) {
+            if (hasSelection || showUnavailableItems) {
                 textContextMenuScope.item(
                     label = { TextContextMenuItems.Copy.resolvedString() },
+                    enabled = hasSelection,
                     onClick = {
                         onCopy()
                         contextMenuState.close()
                     }
                 )
             }
-            // Select all is offered only while the selection does not already cover the whole
-            // container.
-            val allSelected = selectionManager.isEntireContainerSelected()
+            // Select all is usable only while the selection does not already cover the whole
+            // container. Otherwise it is left out or disabled, by the same rule as Copy.
+            val canSelectAll = !selectionManager.isEntireContainerSelected()
             val onSelectAll = SelectionManagerCommand(selectionManager, 1)
-            if (!allSelected) {
+            if (canSelectAll || showUnavailableItems) {
                 textContextMenuScope.item(
                     label = { TextContextMenuItems.SelectAll.resolvedString() },
+                    enabled = canSelectAll,
                     onClick = {
                         onSelectAll()
                         contextMenuState.close()
